The settings list adapter leans on bare numbers and manual casts where the holder types could do the work. Row kinds are raw 0, 1 and 2, explained only by a comment. Binding re-checks the view type several times to decide which holder to cast to. The switch holder also keeps a second copy of the bound item that hides the one its base class already stores. The adapter should read plainly, name its row kinds, and let each holder bind itself. The rows, clicks and values shown must stay exactly as they are.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder hands back the plain base type and onBindViewHolder receives it. Every holder the adapter actually builds is a TitleViewHolder, StandardViewHolder or SwitchViewHolder, and all three extend the abstract ParentViewHolder. The generic parameter throws that away, and onBindViewHolder has to recover it by hand.

That recovery is the awkward part. onBindViewHolder calls getItemViewType(position) up to four times. It first asks whether the type is neither 1 nor 2 and, if so, casts to ParentViewHolder. Otherwise it asks again whether it is 1 and casts to StandardViewHolder, or whether it is 2 and casts to SwitchViewHolder. In every branch the call is bindData(mItems.get(position)). bindData is declared on ParentViewHolder and overridden in both subclasses, so Java's virtual dispatch already picks the right body from the runtime class. The type checks and narrower casts only repeat what the object already knows.

The view types themselves are the literals 0, 1 and 2, matched in onCreateViewHolder's switch and in the bind branches. The only key to their meaning is a comment above the method. A reader of `case 1:` has to scroll up to learn it means a standard row. Each case also repeats the same LayoutInflater.from(parent.getContext()).inflate(...) call inside its own braced block with its own itemView local.

The third wrinkle is in SwitchViewHolder. It declares its own SettingsItem mSettingsItem, which hides the field of the same name in ParentViewHolder. Its bindData first calls super.bindData(settingsItem), which sets the base field, and then sets the shadowing field to the same item. A comment has to warn that there are two fields and that clickSwitch reads the subclass one. Both always hold the same reference, so the second field only adds a trap: any later code in the base class reading mSettingsItem would see a different declaration than clickSwitch does.

I want the adapter's generic parameter to be SettingsAdapter.ParentViewHolder. Then onCreateViewHolder returns ParentViewHolder and onBindViewHolder takes one, and binding shrinks to holder.bindData(mItems.get(position)). The three row kinds become private static final ints, VIEW_TYPE_TITLE, VIEW_TYPE_STANDARD and VIEW_TYPE_SWITCH, holding 0, 1 and 2. Their values must not move, because getItemViewType returns SettingsItem.getType directly and the items probably come with those numbers already set. onCreateViewHolder takes one LayoutInflater up front and returns the new holder straight from each case. The shadowing field and the extra assignment in SwitchViewHolder go away, so clickSwitch reads the base mSettingsItem that super.bindData has just set.

I considered keeping RecyclerView.ViewHolder as the parameter and writing a single cast to ParentViewHolder in onBindViewHolder. That would kill the branching but keep an unchecked cast that only holds because onCreateViewHolder happens to build the right classes. Narrowing the generic type makes the compiler check it instead.

I also thought about mapping each type to a layout id and building holders in one place. But each type needs a different holder class as well as a layout, so a switch that returns the right pair stays the clearest form.

Callers are not affected. FragmentSettings only constructs the adapter with the list, itself as communicator, a context and the RecyclerView, and calls notifySettingChanged with constants like "font_size" or "enabled_notifications". Neither signature changes, and RecyclerView.setAdapter accepts the narrower generic type just as well. ParentViewHolder is a package-private inner class named in a public class's type argument. That compiles, and no outside code needs to name it.

On edge cases: an item whose getType is something other than 0, 1 or 2 gets null from onCreateViewHolder today, and RecyclerView fails on that before any bind happens. I keep the trailing return null unchanged, so that failure stays as it is. Throwing a new exception there would alter behaviour the task does not ask for. The old "neither 1 nor 2" branch could only ever be reached with a TitleViewHolder in practice, and the new single call does the same for it. The switch rows' listener handling, the logged-out notifications case and the isComputingLayout guard in clickSwitch are untouched. The adapter's bound item is still captured before the listener can fire, because super.bindData runs at the very top of SwitchViewHolder.bindData, before any setChecked.

Two concrete cases show the equivalence. Take a switch item with type 2 and constant "auto_fit". The current code evaluates 2 != 1 as true and 2 != 2 as false, so it skips the first branch. It then evaluates 2 == 1 as false and 2 == 2 as true, casts to SwitchViewHolder, and calls its bindData. That sets the base mSettingsItem, then the shadow field, then the description and switch state. Under the new lines, onCreateViewHolder built a SwitchViewHolder for VIEW_TYPE_SWITCH. holder.bindData dispatches to the same override, and the only difference is one fewer assignment to the same item. When the row is later tapped, clickSwitch reports "auto_fit" as before, now read from the base field. Take a title item with type 0 instead. Today the first test passes and it casts to ParentViewHolder, which runs the base bindData on a TitleViewHolder. Afterwards the same base bindData runs through the same call, setting the title and alpha 1f or 0.3f depending on isEnabled.

A few comments need updating to stay true. The "View types: 0 = title..." line is replaced by the named constants and a short note on them. The comment in onCreateViewHolder about 0, 1 and 2 now speaks of known types, and says unknown types still get no holder. The casting explanation in onBindViewHolder becomes a note that dispatch picks the subclass. The javadoc on the shadowing field disappears along with the field. I also add a line on ParentViewHolder.bindData saying that subclasses override it and call it first, since onBindViewHolder now relies on exactly that.

A test should build the adapter with one item of each type and check that onCreateViewHolder returns the matching holder class for 0, 1 and 2. It should check that binding a standard row shows the value from UserSettings. It should also check that flipping a switch row, outside a layout pass, reports that item's constant to the communicator. That last check pins down that removing the shadowing field leaves clickSwitch reading the correct item.

@@ -31,7 +31,14 @@
 
 import java.util.List;
 
-public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ParentViewHolder> {
+
+    /**
+     * Row kinds, matched against each item's getType through getItemViewType.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_STANDARD = 1;
+    private static final int VIEW_TYPE_SWITCH = 2;
 
     /**
      * Positions in this list are adapter positions, and each item's getType picks its row layout.
@@ -52,43 +59,29 @@
     }
 
 
-    // View types: 0 = title, 1 = standard, 2 = switch
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // viewType is the item's getType, passed through getItemViewType; 0, 1 and 2 each inflate
-        // their own layout and holder.
+    public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // viewType is the item's getType, passed through getItemViewType; each known type inflates
+        // its own layout and holder. Unknown types still get no holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_title, parent, false);
-                return new TitleViewHolder(itemView);
-            }
-            case 1: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_standard, parent, false);
-                return new StandardViewHolder(itemView);
-            }
-            case 2: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_switch, parent, false);
-                return new SwitchViewHolder(itemView);
-            }
+            case VIEW_TYPE_TITLE:
+                return new TitleViewHolder(inflater.inflate(R.layout.item_settings_title, parent, false));
+            case VIEW_TYPE_STANDARD:
+                return new StandardViewHolder(inflater.inflate(R.layout.item_settings_standard, parent, false));
+            case VIEW_TYPE_SWITCH:
+                return new SwitchViewHolder(inflater.inflate(R.layout.item_settings_switch, parent, false));
         }
 
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types other than 1 and 2 bind through the base class, which only sets the title and its
-        // alpha. The casts rely on onCreateViewHolder having built the matching holder for that
-        // type.
-        if(getItemViewType(position) != 1 && getItemViewType(position) != 2)
-            ((ParentViewHolder) holder).bindData(mItems.get(position));
-        else {
-            if(getItemViewType(position) == 1)
-                ((StandardViewHolder)holder).bindData(mItems.get(position));
-            else if(getItemViewType(position) == 2)
-                ((SwitchViewHolder)holder).bindData(mItems.get(position));
-        }
+    public void onBindViewHolder(ParentViewHolder holder, int position) {
+        // Every holder extends ParentViewHolder, so bindData dispatches to the subclass built for
+        // this item's type: standard and switch rows add their value, title rows use the base.
+        holder.bindData(mItems.get(position));
     }
 
     @Override
@@ -133,6 +126,9 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Subclasses override this and call it first, so mSettingsItem is always the bound item.
+         */
         public void bindData(SettingsItem settingsItem) {
             mSettingsItem = settingsItem;
             mTitle.setText(mSettingsItem.getTitle());
@@ -241,12 +237,6 @@
         @BindView(R.id.settings_switch)
         SwitchCompat mSwitch;
 
-        /**
-         * This field is separate from the base mSettingsItem. This holder's bindData sets both,
-         * and clickSwitch reads this one.
-         */
-        SettingsItem mSettingsItem;
-
         SwitchViewHolder(View itemView) {
             super(itemView);
 
@@ -274,7 +264,6 @@
         @Override
         public void bindData(SettingsItem settingsItem) {
             super.bindData(settingsItem);
-            mSettingsItem = settingsItem;
 
             mSettingsSelected.setText(settingsItem.getDescription());
             // Clickability is restored on each bind because the logged-out notifications case
